The barrage view contains a self-repeating handler loop, but nothing can start it and nothing can stop it. Today the only way to get items on screen is to call generateItem once per chat message. The view needs a public way to turn continuous auto-play on and off: startAutoPlay and stopAutoPlay, plus a way to ask whether it is running.

The loop also needs to be safe:
- It must stop by itself when the view leaves the window.
- It must not crash when no message has been set yet.
- It must not crash when the layout has not been measured yet.

Existing direct calls to generateItem must behave exactly as they do now.

The view owns an mHandler built from BarrageHandler. Its handleMessage calls generateItem and then queues another empty message after a random delay below 1000 ms. The class comment already describes this as a loop that keeps itself going once a first message arrives. Nothing in the class ever sends that first message, and mHandler is private, so no other class can send it either. The chat view and the room test drive the barrage only by calling setMsg followed by generateItem, one item per call. The continuous mode the handler was written for is therefore unreachable.

Simply sending a first message somewhere would not be enough. Once the loop runs, nothing ends it. The handler stays bound to the Looper of the thread that built the view, as its comment says, and keeps a reference to the view. So a room that closes while the loop runs would keep adding children to a detached layout forever. Starting the loop and stopping it therefore belong together.

I want three public methods next to setMsg:
- startAutoPlay sets an autoPlaying flag, clears any queued tick and sends one immediate empty message. If the flag is already set it does nothing, so repeated calls never create two parallel chains.
- stopAutoPlay clears the flag and removes message 0 from the queue.
- isAutoPlaying reports the flag, so a caller such as a room fragment can toggle a button.

I also want an override of onDetachedFromWindow that calls stopAutoPlay after super. This ends the loop when the view leaves the screen, without relying on every host to remember. That is better than expecting callers to stop the loop in their own lifecycle methods. The view is the only thing that knows the loop exists.

The handler itself must tolerate the states it will now actually meet. It first returns without re-queuing when autoPlaying is false. That covers a message that slipped through between a stop and the queue being cleared.

It also must not call generateItem blindly. generateItem reads msg immediately, so a tick before any setMsg would probably throw NullPointerException. Row selection probably divides the measured height by getLineHeight, which returns a fixed 50. So a layout that has not been measured, or is shorter than one row, would probably end up asking Random for a bound of 0.

I prefer skipping over throwing here. When msg is null, or getMeasuredHeight is below getLineHeight, the tick shows nothing but still queues the next one. The loop then starts producing items as soon as a message arrives and layout has happened. Inside the handler the parameter named msg shadows the field, so the check reads BarrageView.this.msg explicitly.

I considered putting these checks inside generateItem instead. That would change what direct callers get today: an exception for an unmeasured layout would silently become a no-op. The test that calls generateItem right after setMsg should keep exactly its current behaviour. So generateItem stays untouched and the guards live only on the auto-play path.

I also leave the 0 to 1000 ms spacing and its comment as they are. The unused min and max gap constants suggest a different interval, but changing the pacing is a separate decision.

Two examples show the behaviour:
- Take a 500 px tall layout with a message "弹幕来了" set, and call startAutoPlay. Today that method does not exist and nothing happens until someone calls generateItem. With the new lines, the first tick runs at once because 500 is at least 50. It shows one item, then queues the next tick somewhere between 0 and 999 ms later, and continues until stopAutoPlay or detachment.
- Take startAutoPlay called before layout, with a measured height of 0 and no message yet. Each tick skips generating and just re-queues, so no exception escapes into the Looper.

The mHandler comment and the BarrageHandler comment both need mending to say the loop runs only while auto-play is on. The top-of-file description of the handler reading whatever msg currently holds stays true.

A test should pin several points:
- Calling startAutoPlay twice leaves a single chain.
- stopAutoPlay makes isAutoPlaying false and stops new children from appearing.
- Detaching the view from its window turns auto-play off.
- A tick with msg unset adds no child and throws nothing.
- Direct calls to generateItem keep adding exactly one child each, as before.

@@ -38,9 +38,11 @@
     private Context mContext;
     /**
      * The no-argument Handler binds to the thread that builds the view, so its messages and each
-     * generateItem call run on that thread's Looper.
+     * generateItem call run on that thread's Looper. It only loops while auto-play is on.
      */
     private BarrageHandler mHandler = new BarrageHandler();
+    /** Whether the handler loop keeps generating items on its own. */
+    private boolean autoPlaying = false;
     private Random random = new Random(System.currentTimeMillis());
     /** 最小的弹幕间隔时间*/
     private static final long BARRAGE_GAP_MIN_DURATION = 1000;
@@ -111,6 +113,31 @@
 
     public void setMsg(InfoMsg msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Starts the self-repeating loop that keeps showing the current message. Call on the thread
+     * that built the view. Calling it again while it runs does nothing.
+     */
+    public void startAutoPlay() {
+        if (autoPlaying) {
+            return;
+        }
+        autoPlaying = true;
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Stops the auto-play loop; items already on screen finish their animation.
+     */
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        mHandler.removeMessages(0);
+    }
+
+    public boolean isAutoPlaying() {
+        return autoPlaying;
     }
 
 
@@ -277,16 +304,30 @@
         return 50;
     }
 
-    /**
-     * Each message produces one item and queues the next empty message, so once a first message
-     * arrives the loop keeps itself going.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view must not keep the loop, and itself, alive on the Looper.
+        stopAutoPlay();
+    }
+
+    /**
+     * While auto-play is on, each message produces one item and queues the next empty message, so
+     * the loop keeps itself going until stopAutoPlay clears the queue. A tick that finds no message
+     * yet, or a layout shorter than one row, shows nothing and only queues the next tick.
      */
     class BarrageHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            generateItem();
+            if (!autoPlaying) {
+                return;
+            }
+            if (BarrageView.this.msg != null
+                    && BarrageView.this.getMeasuredHeight() >= getLineHeight()) {
+                generateItem();
+            }
             //间隔0~1000毫秒一条弹幕
             sendEmptyMessageDelayed(0, (int) (1000.0 * Math.random()));
         }
